The school lesson screen always opens on the student show page, and no other code can move it to the class news page. When something about class news happens, such as a message of that kind arriving, the user still lands on student show and has to switch tabs by hand. A caller should be able to create the screen opened on either page, and switch the page of a live screen. The radio buttons must stay in step. The current page should be readable, and an unknown page number should fall back to the first page. Plain construction must keep opening on student show.

Today the fragment builds its two pages in onCreateView, StuShowFragment at index 0 and ClassNewsFragment at index 1, and hands them to the ViewPager. Nothing ever calls setCurrentItem except the RadioGroup listener. The pager therefore starts at its default item, which is 0, so the screen always opens on student show. The only things other code can do through the static instance are redraw the badges with initUnread and refetch one page with refreshUI. Neither moves the pager. refreshUI already knows that message type 6 belongs to class news, yet there is no way to show that page.

What I want is twofold. First, a way to create the fragment already opened on a chosen page. Second, a way to switch pages on an existing instance, with the current page readable afterwards. The natural Android way to pass a starting value into a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, whereas a plain constructor parameter does not, because the framework always uses the no-argument constructor. So I add a static factory that creates the fragment and puts the page into the arguments under a private key. In onCreate I read that key back. Plain construction with new SchoolLessonFragment(), as MainContentFragment and the test do, has no arguments. In that case the remembered page keeps its default of 0 and behaviour is unchanged.

For the page numbers I add two public int constants, one for the student show page (0) and one for class news (1). Callers then don't have to hard-code indices that depend on the order in which onCreateView adds the pages. I considered an enum, but the rest of the fragment works with plain ints: setCurrentItem, getChildAt(position) and the msgType switch. Two int constants fit that style and cost nothing at the call sites.

Invalid input needs a rule. A page of 7 or -1 would make setCurrentItem clamp silently. Worse, radioGroup.getChildAt(7) returns null and the cast-then-setChecked would throw. I route every incoming page number through one small private helper. It returns the number unchanged when it lies between the two constants inclusive, and returns the student show page otherwise. The task promises exactly this fallback. Falling back to the first page rather than clamping to the nearest one is deliberate: a wrong number says nothing about which page was meant, and the first page is what the screen shows today anyway.

The field that remembers the page is kept current in three places: onCreate from the arguments, the new switch method, and onPageSelected. That last hook matters. onPageSelected already fires whenever the pager selects a new page, whether by swipe, by radio button or programmatically. Recording the position there makes the getter report what the user actually sees. A separate listener or a call to viewPager.getCurrentItem() would fail before the view exists.

To open on the remembered page I put the selection at the end of onCreateView, after both listeners are registered and just before return view. It calls viewPager.setCurrentItem(currentPage, false) so the first page doesn't visibly slide past. It then checks the radio button at that child index by hand. I check it explicitly because some versions of the support ViewPager may not report a selection made before the pager's first layout to the page change listener. Without that, the left button could stay checked over the class news page. Checking the right button fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at 1. That is a no-op and dispatches nothing, so the two listeners cannot ping-pong. For page 0 the call most likely re-checks a button the layout already checks, which changes nothing.

The switch method takes a page number and validates it. It stores the result and, only when getView() is non-null, calls viewPager.setCurrentItem(currentPage). It relies on the existing onPageSelected to check the matching radio button, so the sync logic stays in one place. I use the normal, animated setCurrentItem because a live switch is something the user watches happen. I guard on getView() rather than on the viewPager field. The field is never cleared in onDestroyView, so a non-null field doesn't prove the pager is on screen. When there is no view, the request is only remembered and onCreateView applies it the next time the view is built.

There is one interaction I must respect rather than fight. The ViewPager has an id, so the framework saves its current item with the view hierarchy and restores it after onCreateView. That restore goes through the pager's own selection path. It most likely fires onPageSelected, which checks the radio button and updates the remembered page. After a rotation the user therefore keeps the tab they were on, even if the arguments asked for the other one. That is the behaviour a user expects. It also means a switch requested while the view is torn down for the back stack is probably overridden by the saved pager state when the view comes back. I accept that and do not add my own onSaveInstanceState, because saving the page twice would only create two sources of truth.

Two examples make the difference concrete. With the factory called with 1, the arguments hold 1 and onCreate sets the remembered page to 1. onCreateView then moves the pager to index 1 without animation and checks child 1, the right button, so the screen opens on ClassNewsFragment. Today the same intent cannot be expressed at all and the screen shows index 0. With the factory called with 7, the helper returns 0, so the screen opens on student show exactly as today, instead of a null radio button being cast and dereferenced.

On a live screen showing student show, calling the switch method with 1 scrolls the pager to index 1. onPageSelected(1) then checks the right button and records 1, and the getter returns 1. Swiping back to index 0 records 0 through the same callback, so the getter follows the user too.

Nothing that callers rely on changes. getInstance, initUnread and refreshUI keep their signatures and bodies. The public no-argument constructor still yields a fragment that opens on page 0. The badges and the message-type switch are left alone. The cast of getChildAt(position) still assumes the buttons are direct children of the group in page order, and the new code leans on the same assumption. I leave its existing comment as it is and only mention the page-order tie-in near the new constants. The file's header comment gains a sentence saying that a starting page can be chosen and the page switched later, since the header describes what the class offers to others.

A test should pin down a few things. A fragment from the factory with 1 reports 1 from the getter before any view exists, and the same holds for 0. Out-of-range values such as -1 and 2 report 0. A plainly constructed fragment reports 0. Under a fragment test harness, the started fragment's pager should be at the requested item and the corresponding radio button checked. Calling the switch method on the started fragment should move both.

@@ -3,7 +3,8 @@
  * RadioGroup kept in step with them in both directions. The latest instance is kept in a static
  * field so that other fragments can ask it to redraw the two unread badges. The badges read the
  * shared UnreadNum counters. refreshUI also tells one child page to refetch, chosen by message
- * type.
+ * type. A new instance can be told which page to open on, and the page of a live instance can be
+ * switched later; the current page is kept so it can be read back.
  */
 package com.solvilor.schoolnotice.fragment;
 
@@ -36,6 +37,22 @@
     private TextView newClassNews;
     private RadioGroup radioGroup;
     /**
+     * Index of the student show page (StuShowFragment); must match the order in onCreateView.
+     */
+    public static final int PAGE_STUDENT_SHOW = 0;
+    /**
+     * Index of the class news page (ClassNewsFragment); must match the order in onCreateView.
+     */
+    public static final int PAGE_CLASS_NEWS = 1;
+    /**
+     * Argument key for the page the fragment opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page shown, or to be shown once the view is created; follows the pager as it changes.
+     */
+    private int currentPage = PAGE_STUDENT_SHOW;
+    /**
      * Set in onCreate, so getInstance() returns null until a first instance has been created, and
      * afterwards the latest one.
      */
@@ -43,6 +60,19 @@
 
     public static SchoolLessonFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one.
+     *
+     * @param page PAGE_STUDENT_SHOW or PAGE_CLASS_NEWS; any other value opens the first page
+     */
+    public static SchoolLessonFragment newInstance(int page) {
+        SchoolLessonFragment fragment = new SchoolLessonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +81,11 @@
         // StuShowFragment calls initUnread through this instance after a student show item is
         // read.
         instance = this;
+        // Without arguments (plain constructor) the fragment keeps opening on the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = validPage(args.getInt(ARG_START_PAGE, PAGE_STUDENT_SHOW));
+        }
     }
 
     @Override
@@ -95,6 +130,9 @@
                         RadioButton radioButton = (RadioButton) radioGroup
                                 .getChildAt(position);
                         radioButton.setChecked(true);
+                        // Remember the page so it can be read back and reused when the view is
+                        // built again.
+                        currentPage = position;
 
 
                     }
@@ -108,6 +146,11 @@
                     public void onPageScrollStateChanged(int arg0) {
                     }
                 });
+        // Open on the requested page without animation. The radio button is checked by hand in
+        // case the pager does not report a selection made before its first layout; checking it
+        // asks the pager for the page it is already on, so the listeners do not loop.
+        viewPager.setCurrentItem(currentPage, false);
+        ((RadioButton) radioGroup.getChildAt(currentPage)).setChecked(true);
         return view;
     }
 
@@ -139,6 +182,37 @@
         }
     }
 
+
+    /**
+     * Switches to the given page. If the view does not exist yet, the page is remembered and shown
+     * when the view is created.
+     *
+     * @param page PAGE_STUDENT_SHOW or PAGE_CLASS_NEWS; any other value selects the first page
+     */
+    public void showPage(int page) {
+        currentPage = validPage(page);
+        // The radio button follows through onPageSelected.
+        if (getView() != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * @return the page shown, or the page that will be shown once the view is created
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the page unchanged if it is a known page, otherwise the first page.
+     */
+    private static int validPage(int page) {
+        if (page < PAGE_STUDENT_SHOW || page > PAGE_CLASS_NEWS) {
+            return PAGE_STUDENT_SHOW;
+        }
+        return page;
+    }
 
     /**
      * 刷新UI
